The continue button on the phone registration screen only checks that the number is 5 to 16 characters long once spaces are removed. It never checks the number against the country chosen in the picker. Numbers that cannot exist in that country get through to verification. So does a number typed with its own "+" and a different calling code, which is then sent after a second prefix.

Continue should only be enabled for a number that is valid under the selected dial code. Changing the country should re-check the number already typed. Verification should receive the number in its national significant form: digits only, with no trunk prefix such as a leading 0.

Today the screen picks a country in two steps. `detectDefaultCountry` reads the configuration locale and asks libphonenumber for its calling code. `loadCountryByCode("MY")` then replaces that with the matching row from the country table, if one exists. `applyCountrySelection` writes `dialCode`, `countryCode` and the `ccp` label together. The text watcher strips spaces and enables continue only when the result is at least 5 and at most 16 characters long. `btnContinueOnClicked` strips spaces the same way and hands the ccp text plus that string to `VerifyNumberActivity.startWithNumber`.

The weakness is that the length window is the only check, and it knows nothing about the country. The class already pulls in libphonenumber, but only to turn a region into a dial code once at startup. Its real strength, parsing and validating a number for a region, goes unused.

Two inputs show the gap. Take "+44 20 7946 0958" with the ccp showing "+60". With spaces removed it is "+442079460958", 13 characters, so continue is enabled today. Verification then receives "+60" and "+442079460958", which is two calling codes for one number. Now take a Malaysian user who types "012 345 6789". It becomes "0123456789", 10 characters, and is passed on with its leading trunk 0 still attached. That 0 is part of domestic dialling, not of the number itself.

What I want is one place that answers a single question: does the typed text form a valid number for the selected country? That same answer should drive both the button state and the value handed on.

I add a private `parseForSelectedCountry` that parses the space-stripped text with `PhoneNumberUtil.parse` against a region. If the parsed calling code differs from the one in `dialCode`, it returns null. It also returns null on a `NumberParseException` or when `isValidNumber` rejects the number. Otherwise it returns the parsed `Phonenumber.PhoneNumber`.

The calling-code comparison is what catches the "+44" case. libphonenumber ignores the region when the text starts with "+", so without that comparison a foreign number would validate happily. With it, the parsed code 44 does not match 60, the helper returns null, and continue stays disabled.

I use `isValidNumber` rather than `isValidNumberForRegion`. For calling codes shared by several regions, the dial code is what actually gets sent. A number from a sibling region under the same code is still a reachable number, and the region-specific check would reject it for no benefit.

Which region to parse against needs care. `countryCode` is normally an ISO region, either from the locale or from the table. `applyCountrySelection` turns a missing extra into an empty string, though, and the table value may not be upper case, while libphonenumber's region codes are. So a small `resolveRegion` upper-cases `countryCode` with `Locale.US` when it is not empty. Otherwise it falls back to `getRegionCodeForCountryCode` on the digits of `dialCode`.

`selectedCallingCode` parses those digits and returns 0 when they are not a number. For 0 libphonenumber gives "ZZ". Parsing a national number against "ZZ" throws, which the helper turns into null. So an unknown selection simply keeps continue disabled instead of crashing. The same happens if the locale has no country: `getCountryCodeForRegion` yields 0 and `dialCode` becomes "+0". That is probably overridden by the table row anyway.

I keep the existing 5 to 16 window as a cheap first gate in the new `updateContinueState`, and only parse inside it. That way the documented bounds still hold exactly as before. The button state becomes the window AND a valid parse, so the new rule can only ever be stricter than the old one. The `!numberText.isEmpty()` test goes away because the length bound already implies it.

`createInstance` loads metadata and is not cheap. Now that parsing runs on every keystroke, I keep one `PhoneNumberUtil` in a field. I create it at the top of `onCreate`, before `detectDefaultCountry`, which now reuses it instead of creating its own. Views are probably bound by the time `super.onCreate` returns, given how `BaseActivity` takes the layout id, so calling `updateContinueState` from `applyCountrySelection` during startup is safe.

Calling it there is also what makes a country change re-check the number. Today, picking a new country in `onActivityResult` leaves the button state computed for the old one. `setupNumberWatcher` now calls `updateContinueState` up front instead of hard-disabling the button. With an empty field the result is the same, disabled, but the state stays correct if the field ever starts with text. The watcher's `afterTextChanged` calls the same method, so there is a single rule.

In `btnContinueOnClicked` I parse again. If the result is null, which should not happen while the button is enabled, I disable the button and return rather than start verification. Otherwise I pass `getNationalSignificantNumber` of the parsed number. This is the change a caller will notice. `VerifyNumberActivity` still gets the ccp text with its "+", but the number is now digits only, without a trunk prefix. "0123456789" under MY should become "123456789", provided the metadata accepts it as valid, and separators like "-" that the old code kept are gone.

The class comment, the watcher comment and the `onCreate` ordering comment all describe the old length-only rule or the hard disable, so they need to say what the code now does. The duplicated `putExtra` calls in `loadCountryByCode` are harmless and unrelated, so I leave them. The starting flow and `start(Context)` are untouched.

A test should pin down four cases. "+442079460958" under "+60" keeps continue disabled. A four-character number never enables it. Changing the country through `onActivityResult` re-evaluates text already typed. And the value given to `startWithNumber` for a number written with a leading 0 is the national significant number.

@@ -2,8 +2,10 @@
  * Collects a country and phone number and hands them to VerifyNumberActivity. The country starts
  * from the configuration locale and its libphonenumber dial code. It is replaced by the "MY" row
  * if the country table has one, and the user can change it through CountryListActivity.
- * applyCountrySelection keeps the dialCode and countryCode fields and the ccp label in step. A
- * text watcher enables continue only for 5 to 16 characters once spaces are removed.
+ * applyCountrySelection keeps the dialCode and countryCode fields and the ccp label in step and
+ * re-checks the number. Continue is enabled only for 5 to 16 characters once spaces are removed
+ * that libphonenumber also accepts as a valid number under the selected dial code, and the
+ * national significant number is what is handed on.
  */
 package com.veltatix.chat.otp;
 
@@ -27,7 +29,11 @@
 import com.weldania.model.CountryDao;
 import com.weldania.utils.AppUtils;
 
+import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
+import io.michaelrocks.libphonenumber.android.Phonenumber;
+
+import java.util.Locale;
 
 public class RegisterNumberActivity extends BaseActivity {
 
@@ -40,6 +46,7 @@
 
     private String dialCode;
     private String countryCode;
+    private PhoneNumberUtil phoneNumberUtil;
 
     /**
      * Launches the screen with no extras.
@@ -56,6 +63,7 @@
         dialCode = AppUtils.nullToEmpty(data.getStringExtra("dialCode"));
         countryCode = AppUtils.nullToEmpty(data.getStringExtra("countryCode"));
         ccp.setText(AppUtils.nullToEmpty(dialCode));
+        updateContinueState();
     }
 
     /**
@@ -84,10 +92,17 @@
 
     @OnClick
     public void btnContinueOnClicked(){
-        // Only spaces are removed from the number. The ccp text is passed with its "+" to
-        // startWithNumber.
+        // Only spaces are removed before parsing. The number passed on is the national
+        // significant number, so a trunk prefix such as a leading 0 is dropped. The ccp text is
+        // passed with its "+" to startWithNumber.
         String phoneNumber = editTextCarrierNumber.getText().toString().replace(" ","");
-        VerifyNumberActivity.startWithNumber(this, ccp.getText().toString(), phoneNumber);
+        Phonenumber.PhoneNumber parsed = parseForSelectedCountry(phoneNumber);
+        if (parsed == null) {
+            continueButton.setEnabled(false);
+            return;
+        }
+        VerifyNumberActivity.startWithNumber(this, ccp.getText().toString(),
+                phoneNumberUtil.getNationalSignificantNumber(parsed));
     }
 
     @Override
@@ -98,24 +113,74 @@
     private void detectDefaultCountry() {
 
         countryCode = getResources().getConfiguration().locale.getCountry();
-        dialCode = "+" + PhoneNumberUtil.createInstance(getApplicationContext()).getCountryCodeForRegion(countryCode);
+        dialCode = "+" + phoneNumberUtil.getCountryCodeForRegion(countryCode);
 
         ccp.setText(AppUtils.nullToEmpty(dialCode));
 
     }
 
     /**
-     * The button starts disabled, so an empty field cannot continue. Spaces are not counted: "12
-     * 345 678" is 8 characters and enables it, while "1234" does not.
+     * The countryCode field is preferred. When a selection left it empty, the region is taken from
+     * the dial code, which gives "ZZ" for a code libphonenumber does not know.
+     */
+    private String resolveRegion() {
+        String region = AppUtils.nullToEmpty(countryCode).trim();
+        if (!region.isEmpty()) {
+            return region.toUpperCase(Locale.US);
+        }
+        return phoneNumberUtil.getRegionCodeForCountryCode(selectedCallingCode());
+    }
+
+    /**
+     * The digits of dialCode without its "+", or 0 when they do not form a number.
+     */
+    private int selectedCallingCode() {
+        String digits = AppUtils.nullToEmpty(dialCode).replace("+", "").trim();
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the parsed number when it is valid and belongs to the selected dial code, otherwise
+     * null. A number typed with its own "+" prefix must carry the same calling code as the ccp.
+     */
+    private Phonenumber.PhoneNumber parseForSelectedCountry(String numberText) {
+        try {
+            Phonenumber.PhoneNumber number = phoneNumberUtil.parse(numberText, resolveRegion());
+            if (number.getCountryCode() != selectedCallingCode()) {
+                return null;
+            }
+            return phoneNumberUtil.isValidNumber(number) ? number : null;
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Continue is enabled only when the number, spaces removed, is 5 to 16 characters long and
+     * is a valid number for the selected country.
+     */
+    private void updateContinueState() {
+        String numberText = editTextCarrierNumber.getText().toString().replace(" ","");
+        boolean enabled = numberText.length() >= 5 && numberText.length() <= 16
+                && parseForSelectedCountry(numberText) != null;
+        continueButton.setEnabled(enabled);
+    }
+
+    /**
+     * The state is computed once up front, so an empty field cannot continue. Spaces are not
+     * counted and the number must also be valid for the selected country: "1234" never enables
+     * it, and "12 345 678" only does when libphonenumber accepts it for that country.
      */
     private void setupNumberWatcher() {
-        continueButton.setEnabled(false);
+        updateContinueState();
         editTextCarrierNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String numberText = s.toString().replace(" ","");
-                boolean enabled = !numberText.isEmpty() && numberText.length() >= 5 && numberText.length() <= 16;
-                continueButton.setEnabled(enabled);
+                updateContinueState();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -142,12 +207,13 @@
     }
 
     /**
-     * Order matters: the locale default is set first, the table lookup may then override it, and
-     * finally the watcher disables continue.
+     * Order matters: the shared PhoneNumberUtil is created first, the locale default is set next,
+     * the table lookup may then override it, and finally the watcher computes the continue state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        phoneNumberUtil = PhoneNumberUtil.createInstance(getApplicationContext());
         detectDefaultCountry();
         loadCountryByCode("MY");
         setupNumberWatcher();
